Turning on the address switch in the passenger edit screen only works if some location provider already has a cached position. On a device with location enabled but nothing cached, the search gives up at once, although a position could be obtained within seconds.

In that case the screen should obtain a current position, tell the user it is searching, and give up after about half a minute. Turning the switch off or closing the screen must stop the search. Saving while it runs should be refused with a message, so the old address is not stored by mistake.

The address lookup in `buscaLocalizacaoAtual` starts with `l` as null and walks the enabled providers, asking each one for `getLastKnownLocation`. That call returns only what the system already has cached. The comment above the loop admits the consequence: no new fix is requested, so a device without a recent fix ends with no location. Nothing in that path ever asks the hardware or the network for a position.

This matters because an empty cache is an ordinary state. A phone that has just restarted, or one where location has just been enabled, can have working providers and nothing stored. The user has confirmed a dialog, is presumably at home as the feature intends, and still gets nothing. Trying again does not help unless some other app happens to fill the cache in the meantime.

The direct remedy is to keep the cached lookup as the fast path and ask for a new position only when it yields nothing. I do not want to replace the cached lookup, because it answers immediately and costs no battery. So the decision sits right after the loop: a non-null `l` goes straight on to fill the address, and a null one starts a request to the providers.

The geocoding currently hangs directly below the loop, inside the `l != null` test. A new fix arrives later, in a callback, so that part has to be reachable from two places. I turn it into its own method, `preencheEndereco`, which takes the location and keeps the null test as its first line. Passing null then leads to the same ending the lookup has today, so a search that fails needs no second version of that outcome.

For the request itself I use `requestLocationUpdates` on every enabled provider with one shared listener, and the first answer wins. `requestSingleUpdate` looks tempting, but it serves one provider per call, and I would still need to cancel the others and bound the wait. A fused location client would bring in a dependency for something `LocationManager` already does. Waiting to compare several new fixes would probably be more precise, but it would slow every search, and the user can review the fields before saving.

The passive provider needs to be left out of the request. It only relays positions that other applications ask for, so waiting on it alone could use up the whole limit for no reason. If it is the only enabled provider, or if nothing is enabled, `aguardando` stays false and the search ends at once through `preencheEndereco(null)`. That keeps the immediate failure in the one case where waiting is pointless.

Permissions need some care too. A provider may refuse the request with a `SecurityException`, for example when only coarse access is granted and GPS is asked. I catch it inside the loop, per provider, so one refusal does not stop the others from being asked. I do not try to resume the search after the user answers a permission prompt, since that result is probably handled by other code, and it is a separate concern.

The wait must have an end, because indoors a GPS request can go unanswered indefinitely. A `Handler` on the main looper runs `fimDaEspera` after `TEMPO_MAXIMO_LOCALIZACAO`, which is 30000 milliseconds. That Runnable ends the search and then calls `preencheEndereco(null)`. Thirty seconds is a judgement: long enough for a network fix and often for GPS, short enough that the user is not left wondering. A toast at the start says the search is under way.

One field carries the state: `ouvinteLocalizacao` is non-null exactly while a search is running. `encerraBuscaLocalizacao` removes the listener from all providers, clears the field and drops the pending timeout, and it does nothing if no search is active. That makes it safe to call from every exit. The listener also compares itself with the field before acting, so a position already queued when the search ended is ignored instead of changing the form.

The switch is the first place that has to cooperate. Its off branch restores `pontoIdaInformado` and the stored address fields. Without a cancellation there, a fix arriving a moment later would overwrite the address the user has just asked to get back. So the off branch ends the search before it restores anything. The confirmation dialog's refusal probably passes through the same branch, and there the call is simply harmless.

Saving is the second. `atualizarDadosPassageiro` calls `inserir` directly, which is fine while the lookup is synchronous. During a wait, however, the form still holds the old address, and saving would store exactly what the user asked to replace. I refuse the save with a short message while `ouvinteLocalizacao` is set. Cancelling the search silently and saving anyway would hide the problem, and the user can always turn the switch off to save at once.

Closing the screen is the third. The providers hold on to the listener, and the listener holds on to the activity, so I end the search in `onDestroy`. I considered `onStop`, but a brief trip to another app would then kill the search while the switch remains on, with no explanation. The 30000 millisecond limit already bounds how long the providers can be kept busy in the background.

Take two devices. On the first, the network provider is enabled and no provider has a cached position. Today `l` is still null after the loop and the lookup is over. With the new lines the network provider is asked; if it answers after four seconds with latitude -23.5 and longitude -46.6, the search is closed and `preencheEndereco` reads -23.5 from `getLatitude`. On the second, the network provider has a cached fix, so `l` is set and goes to `preencheEndereco` immediately, with no request and no waiting toast.

Tests should pin down the timing rules with a fake location service. An empty cache followed by one fix fills the address once, and a second fix after it changes nothing. Advancing the clock 30000 milliseconds without a fix ends the search and leaves no listener registered, and so do turning the switch off and destroying the activity. A save attempted during the wait must not reach `inserir`, while a save after the search ends must. A device with only the passive provider enabled should fail immediately.

@@ -3,7 +3,8 @@
  * passenger code from private preferences, loads that passenger through PassageiroDAO, and fills
  * the text fields and two spinners (schedule and class). Each spinner list gets an extra "Nenhum"
  * entry with code 0. Spinner listeners keep the chosen codes in fields. A switch can replace the
- * address with one geocoded from the device's best last-known location, recording the coordinates
+ * address with one geocoded from the device's best last-known location, or from a new fix when
+ * none is cached, recording the coordinates
  * as the pickup point. Saving requires the CPF, writes a new Passageiro built from the form
  * through the DAO and, on success, starts EnviaDadosPassageiroAsyncTask for the same code.
  */
@@ -17,8 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +114,23 @@
      * selection.
      */
     private String nomeTurma = "";
+
+    /**
+     * Longest wait, in milliseconds, for a new position when no provider has a cached one.
+     */
+    private static final long TEMPO_MAXIMO_LOCALIZACAO = 30000;
+    /**
+     * Listener of the position search in progress; it is null whenever no search is running.
+     */
+    private LocationListener ouvinteLocalizacao;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable fimDaEspera = new Runnable() {
+        @Override
+        public void run() {
+            encerraBuscaLocalizacao();
+            preencheEndereco(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +307,8 @@
                                 })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else {
+                        // A position still being awaited must not overwrite the restored address.
+                        encerraBuscaLocalizacao();
                         // The stored pickup point is restored along with the text fields.
                         pontoIdaInformado = passageiro.getPontoIda();
                         cep.setText(passageiro.getCep());
@@ -302,8 +325,8 @@
     }
 
     /**
-     * Fills the address fields from the device's last known position through the Geocoder, and
-     * sets the pickup point to that position's coordinates.
+     * Looks for the device's position to fill the address with: the best cached one is used at
+     * once, and when no provider has one a new position is requested.
      */
     private void buscaLocalizacaoAtual() {
         // When neither fine nor coarse location is granted, the permission helper is asked to
@@ -317,8 +340,8 @@
 
         LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         Location l = null;
-        // Only enabled providers are checked, and only their cached fixes; no new fix is
-        // requested, so a device without a recent fix ends with no location.
+        // Only enabled providers are checked, and only their cached fixes; a new fix is requested
+        // after the loop if none of them has one.
         for (String provider : mLocationManager.getProviders(true)) {
             Location lAux = mLocationManager.getLastKnownLocation(provider);
             if (lAux == null) {
@@ -332,6 +355,89 @@
             }
         }
 
+        if (l != null) {
+            preencheEndereco(l);
+        } else {
+            solicitaNovaLocalizacao(mLocationManager);
+        }
+    }
+
+    /**
+     * Asks the enabled providers for a new position and uses the first one that arrives, waiting
+     * at most TEMPO_MAXIMO_LOCALIZACAO. With no provider to ask, the search ends right away.
+     */
+    private void solicitaNovaLocalizacao(LocationManager mLocationManager) {
+        ouvinteLocalizacao = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A position delivered after the search has ended is ignored.
+                if (ouvinteLocalizacao != this) {
+                    return;
+                }
+                encerraBuscaLocalizacao();
+                preencheEndereco(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean aguardando = false;
+        for (String provider : mLocationManager.getProviders(true)) {
+            // The passive provider only relays positions requested by other applications.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, ouvinteLocalizacao);
+                aguardando = true;
+            } catch (SecurityException ex) {
+                // One refused provider does not keep the others from being asked.
+                ex.printStackTrace();
+            }
+        }
+
+        if (aguardando) {
+            temporizador.postDelayed(fimDaEspera, TEMPO_MAXIMO_LOCALIZACAO);
+            Toast.makeText(getContext(), "Buscando a localização, aguarde.", Toast.LENGTH_LONG).show();
+        } else {
+            encerraBuscaLocalizacao();
+            preencheEndereco(null);
+        }
+    }
+
+    /**
+     * Stops the position search in progress and its time limit; without a search it does nothing.
+     */
+    private void encerraBuscaLocalizacao() {
+        if (ouvinteLocalizacao != null) {
+            LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            mLocationManager.removeUpdates(ouvinteLocalizacao);
+            ouvinteLocalizacao = null;
+            temporizador.removeCallbacks(fimDaEspera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        encerraBuscaLocalizacao();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the address fields from the given position through the Geocoder, and sets the pickup
+     * point to its coordinates; null means that no position was obtained.
+     */
+    private void preencheEndereco(Location l) {
         if (l != null) {
 
             try {
@@ -458,6 +564,11 @@
      * Public and taking a View so it can be bound as a click handler; the View itself is not used.
      */
     public void atualizarDadosPassageiro(View view) {
+        // During a position search the form still holds the address the user asked to replace.
+        if (ouvinteLocalizacao != null) {
+            Toast.makeText(getContext(), "Aguarde o término da busca da localização.", Toast.LENGTH_LONG).show();
+            return;
+        }
         inserir();
     }
 
